The defaults given to the hall of fame are only used when the store is empty. A saved record shorter than the requested shape makes the constructor fail with an EOFException, so the game cannot start. That happens, for example, when a new category is added after scores were saved. There is also no way to clear the table.

Wanted: a short record loads what it holds, and every entry it does not cover starts at the defaults. The game should also be able to put one category, or all of them, back to the defaults, saved like any other change.

Today the constructor takes defaultName and defaultScore and uses them only inside its read loop. When the store has no records, data stays null and each cell gets the default. When the store has records, each cell gets data.readUTF() and data.readInt(). The defaults are never kept in a field, so nothing after construction can reach them again.

The constructor comment states the failure plainly. The record is read as exactly categories times entries pairs, and a shorter record makes readUTF or readInt throw an EOFException. The finally block closes the store, and the constructor then fails with that exception. For the game this is serious: the MIDlet builds its table with three categories of four entries at start-up. Any record that does not reach twelve pairs stops it from getting a table at all.

One realistic case is a game that first shipped with two levels and now has three. The record on the device holds 2 × 4 = 8 pairs. Under the present lines, categories 0 and 1 read fine. Then readUTF for category 2, entry 0, hits the end of the byte array and throws EOFException, and the constructor fails. Under the new lines, categories 0 and 1 load exactly as saved and category 2 holds four entries of "aaa" with 0. The first save afterwards writes the full twelve pairs, so later loads are complete again.

The approach is to keep the defaults as fields and fill the whole table with them before any reading happens. Reading then only overwrites as far as the record goes. I move the reading into a private read method that walks this.names row by row and catches EOFException around the whole walk. When the record ends early, the cells not yet reached simply keep their defaults. This needs an import of java.io.EOFException.

One detail matters inside a pair. The old loop assigned the name before reading the score, so a record cut between the two would have left a read name beside a default score. In the new loop both halves are read into locals first and stored together. A record cut anywhere inside a pair therefore leaves that whole entry at the defaults. The cut can fall in the UTF length, the UTF bytes or the int; all of these end in an EOFException from DataInputStream.

I only catch EOFException and not IOException in general. A malformed UTF sequence throws UTFDataFormatException, which is a different problem: the record is damaged, not just short. Quietly swallowing it could hide real corruption. Failures from the record store itself also still propagate. The finally block's comment, that the store is closed when a read throws and the constructor then fails, stays true for those exceptions. Extra pairs past the requested shape are still ignored, because the loop stops at the table's size and the rest of the stream is never read.

I considered writing a header with the category and entry counts into the record, so that any change of shape could be mapped exactly. That would change the stored format that existing devices rely on. Old records would then need a second reading path anyway, so I leave the format alone. The cost is spelled out in the new constructor comment. A record saved with a different entry count per category is still read in order, so its pairs shift between rows instead of failing. Only a change in the number of categories, with the same entry count, lines up cleanly.

The constructor now fills every cell through the public reset method. It also tests store.getNumRecords() > 0 directly and passes a fresh DataInputStream to read, instead of carrying a nullable data variable through the loop. An empty store therefore keeps the defaults just as before. Calling the public reset from the constructor is what the class already exposes as the meaning of "defaults", so there is one place that says what a default entry is.

The reset feature itself is two methods. reset(int category) writes defaultName and defaultScore into every entry of one row. reset() loops over all rows and calls it. Like add, they change only the in-memory arrays, and nothing reaches the store until save is called. That matches the class's existing rule that save writes everything at once, and it lets the game offer a "clear scores" choice that can still be abandoned. An out-of-range category throws ArrayIndexOutOfBoundsException on this.names[category] before any cell changes, the same as add.

For a second example, take the table with three categories of four entries and higherFirst. After add(2, "Bob", 2000), category 2 reads Bob 2000, aaa 0, aaa 0, aaa 0. After reset(2) it reads aaa 0 four times again, and categories 0 and 1 are untouched. After reset() every category reads that way. If save is then called, the next constructor on that store loads twelve default pairs from record 1.

Callers keep what they get today. The MIDlet's constructor call, add, save and getScore behave the same for a complete record, and the menu's loops over getCategoryCount and getEntryCount are unaffected. No signature changes, and the stored layout of name as UTF then score as int is written exactly as before. The one visible difference is that a short record no longer throws from the constructor. Both top-of-file comments and the constructor comment need to say so, and the file header should mention that the table can be reset.

Tests should pin down several things. A store saved as 2 × 4 and reopened as 3 × 4 must keep the first two rows and give defaults in the third. A record truncated right after a name must leave that entry wholly at the defaults. reset(category) must touch only its row, and reset() must touch all of them. A reset followed by constructing a second instance without saving must still see the old record. Finally, a complete record must load exactly as before.

@@ -1,56 +1,80 @@
 /*
  * Keeps a ranked table of names and scores for each category in memory, reading it from a record
  * store in the constructor and writing all of it back in save. The add method inserts into one
- * category's table in place, shifts the lower entries down and pushes out the last one. Nothing
- * reaches the store until save is called. The getters index straight into the arrays.
+ * category's table in place, shifts the lower entries down and pushes out the last one. The reset
+ * methods put one category or all of them back to the defaults given to the constructor, which
+ * also fill whatever a short record leaves out. Nothing reaches the store until save is called.
+ * The getters index straight into the arrays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The best entries of each category, kept as record 1 of a record store: for every category and
- * entry in turn the name as UTF and the score as an int. A fresh store starts with the defaults.
+ * entry in turn the name as UTF and the score as an int. A fresh store starts with the defaults,
+ * and a record that ends early keeps them for the entries it lacks.
  */
 public class HallOfFame {
     private String storeName;
     private boolean higherFirst;
+    private String defaultName;
+    private int defaultScore;
     private String[][] names;
     private int[][] scores;
 
     /**
-     * The record is read as exactly categories times entries pairs, so the arguments must match
-     * the shape that was saved: a shorter record makes readUTF or readInt throw an EOFException,
-     * and extra pairs are ignored.
+     * The record is read as categories times entries pairs in order, so the arguments should match
+     * the shape that was saved. A record that ends early leaves the remaining entries at the
+     * defaults, including a pair whose name was read but whose score was cut off, and extra pairs
+     * are ignored. A record saved with fewer categories of the same entry count therefore loads
+     * its categories unchanged and the new ones start with the defaults; a different entry count
+     * still shifts the pairs between rows.
      */
     public HallOfFame(String storeName, String defaultName, int defaultScore, int categories, int entries, boolean higherFirst) throws Exception {
         this.storeName = storeName;
         this.higherFirst = higherFirst;
+        this.defaultName = defaultName;
+        this.defaultScore = defaultScore;
         this.names = new String[categories][entries];
         this.scores = new int[categories][entries];
+        // Every entry starts at the defaults, so whatever the record does not cover keeps them.
+        reset();
         // Passing true creates the store if it is missing, so a first run finds it empty.
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            DataInputStream data = null;
-            // Only an empty store falls back to the defaults; otherwise record 1 is taken to be
-            // the one that save writes.
+            // An empty store keeps the defaults; otherwise record 1 is taken to be the one that
+            // save writes.
             if (store.getNumRecords() > 0) {
-                data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            }
-            for (int i = 0; i < categories; ++i) {
-                for (int j = 0; j < entries; ++j) {
-                    this.names[i][j] = data != null ? data.readUTF() : defaultName;
-                    this.scores[i][j] = data != null ? data.readInt() : defaultScore;
-                }
+                read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
             }
         }
         finally {
             // The store is closed even when a read throws, and the constructor then fails with
             // that exception.
             store.closeRecordStore();
+        }
+    }
+
+    private void read(DataInputStream data) throws Exception {
+        try {
+            for (int i = 0; i < this.names.length; ++i) {
+                for (int j = 0; j < this.names[i].length; ++j) {
+                    // Both halves of a pair are read before either is stored, so a record cut off
+                    // between the name and the score leaves that entry at the defaults.
+                    String name = data.readUTF();
+                    int score = data.readInt();
+                    this.names[i][j] = name;
+                    this.scores[i][j] = score;
+                }
+            }
+        }
+        catch (EOFException e) {
+            // The record ended early; the entries not reached keep the defaults from reset.
         }
     }
 
@@ -76,6 +100,29 @@
         }
         names[index] = name;
         scores[index] = score;
+    }
+
+    /**
+     * Puts every category back to the defaults given to the constructor. Like add, this changes
+     * only the table in memory; the store keeps its record until save is called.
+     */
+    public void reset() {
+        for (int i = 0; i < this.names.length; ++i) {
+            reset(i);
+        }
+    }
+
+    /**
+     * Puts one category back to the defaults, leaving the others as they are. An out-of-range
+     * category throws before anything changes.
+     */
+    public void reset(int category) {
+        String[] names = this.names[category];
+        int[] scores = this.scores[category];
+        for (int j = 0; j < names.length; ++j) {
+            names[j] = this.defaultName;
+            scores[j] = this.defaultScore;
+        }
     }
 
     public void save() throws Exception {
